The photo popup always shows the full menu: camera, album and cancel. A screen that only wants a fresh camera shot, or only a pick from the album, cannot say so. The user has to tap through a menu that offers choices the caller does not want.

Callers should be able to ask for one source only. In that case the menu should not appear at all, and that source should open straight away. The result should come back exactly as it does today. Callers that pass nothing must keep today's behaviour unchanged.

Today `onCreate` reads only `maxNum` from the launching intent, wires the three click listeners and plays the slide-in animation on `popupLayout`. The only way into the camera or the album is a tap: `onClick` routes `R.id.capture_photo` to `takePhoto()` and `R.id.take_photo` to `pickFromAlbum()`. Nothing in the intent can narrow that choice, so a caller that knows it wants one source still pushes the user through the menu. `onActivityResult` does not care how the sub-activity was started. It builds or forwards the result and then calls `finish()`, so a direct start needs no new result handling.

I want one int extra under the key "source", with public constants for its three values. `SOURCE_ALL` (0) is the default and keeps the menu. `SOURCE_CAMERA` (1) and `SOURCE_ALBUM` (2) skip the menu. The constants are public so that the fragment that launches this activity can use them later. The one caller I know of builds a plain intent to this class, passes `maxNum` and no source, so it falls back to `SOURCE_ALL` and sees no change.

I considered hiding just the unwanted row and leaving the menu up. That still costs the user a tap on the only remaining choice, and the row ids are easy to mix up: the field `takePhotoView` is bound to `capture_photo` and `capturePhotoView` to `take_photo`. Launching the source directly avoids both problems. It also reuses `takePhoto()` and `pickFromAlbum()` unchanged, so the UUID file path, the `EXTRA_OUTPUT` handling and the request codes 0 and 1 stay the same.

Recreation is the subtle part. The activity already saves `imagePath` in `onSaveInstanceState` and restores it in `onCreate` because a camera result can arrive after the activity has been recreated. If I started the source on every `onCreate`, recreation would open a second camera and overwrite `imagePath` with a new UUID. The pending result would then look for the wrong file. So the direct start happens only when `savedInstanceState` is null. The popup layout is hidden on every creation in single-source mode, so a recreated activity waiting for its result does not flash the menu.

For hiding I use `View.INVISIBLE` rather than `GONE`. The layout keeps its size, and all that matters is that nothing is drawn. I also skip `startInAnimation()` in that mode, since animating a view nobody sees is pointless.

That creates one knock-on issue in `onKeyDown`. It currently consumes every key and plays the out animation on `popupLayout`, relying on the animation listener to call `finish()`. Animations are driven by drawing, so on an invisible view the listener may never fire, and the activity would be stuck. When the layout is not visible, `onKeyDown` should set `RESULT_CANCELED` and finish at once. This matches what cancel reports today. The visible-menu path keeps its animation, and I adjust the comment there so it stays true.

Unknown values need a rule. Anything other than 1 or 2 is normalised to `SOURCE_ALL`, so a stray 7 or a negative number behaves like today's menu instead of silently opening the album through the else branch. I also extend the header comment so the class description mentions the option.

Some examples. With no extra, `source` is 0: the menu slides in and taps work exactly as before. With "source" = 1 on a fresh start, `popupLayout` becomes invisible and `takePhoto()` runs immediately. It sets `imagePath` to the cache directory plus a UUID and ".jpg" and starts request 0. If the camera returns -1 and the file is non-empty, the caller receives `dataList` with that one path. If the camera is cancelled, the cancel code passes through and the activity finishes. With "source" = 2, `pickFromAlbum()` starts request 1 with the caller's `maxNum`, and the album result is forwarded unchanged. With "source" = 7, the value is treated as 0 and the menu appears.

I leave `maxNum` alone. In album mode it still flows into `AlbumActivity.createIntent` as before, and if a caller passes zero or less, the album picker will probably handle it as it does now from the menu.

A test should pin down six things. A missing extra still runs the in-animation and leaves the layout visible. Source 1 fires an `ACTION_IMAGE_CAPTURE` intent with request code 0 and no visible popup. Source 2 fires the album intent with request code 1. A recreated activity with a saved state does not start a second sub-activity and keeps the restored `imagePath`. A key press in single-source mode should finish with `RESULT_CANCELED`, and an out-of-range source should produce the normal menu.

@@ -3,7 +3,8 @@
  * album, or cancel, and returns the choice to its caller. A camera shot is written to a new
  * UUID-named JPEG in the local cache directory. If that file is non-empty, it is returned as a
  * one-item "dataList"; album results are passed back unchanged. Each result from a started
- * activity ends with finish().
+ * activity ends with finish(). A caller may pass the "source" extra to ask for the camera or the
+ * album only; the popup then stays hidden and that source is opened straight away.
  */
 package com.talvetor.guahao.consult;
 
@@ -46,6 +47,27 @@
 	private View popupLayout;
 
 	/**
+	 * Intent extra that limits which picture source is offered.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/**
+	 * Shows the popup with both the camera and the album (the default).
+	 */
+	public static final int SOURCE_ALL = 0;
+	/**
+	 * Skips the popup and opens the system camera directly.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	/**
+	 * Skips the popup and opens the album picker directly.
+	 */
+	public static final int SOURCE_ALBUM = 2;
+
+	/**
+	 * Requested picture source, one of the SOURCE_ constants.
+	 */
+	private int source = SOURCE_ALL;
+	/**
 	 * Remaining free slots, passed on to the album picker.
 	 */
 	private int maxNum;
@@ -60,6 +82,11 @@
 		Intent intent = getIntent();
 		maxNum = intent.getIntExtra("maxNum",
 				PhotoSelectFragment.DEFAULT_IMAGE_NUMBER);
+		source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+		// Unknown values fall back to the full menu.
+		if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+			source = SOURCE_ALL;
+		}
 		capturePhotoView.setOnClickListener(this);
 		takePhotoView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -68,7 +95,27 @@
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
 		}
-		startInAnimation();
+		if (source == SOURCE_ALL) {
+			startInAnimation();
+		} else {
+			openRequestedSource(savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * With a single requested source the popup is never shown. The source is started only on the
+	 * first creation, because after recreation its result is still pending.
+	 */
+	private void openRequestedSource(boolean firstStart) {
+		popupLayout.setVisibility(View.INVISIBLE);
+		if (!firstStart) {
+			return;
+		}
+		if (source == SOURCE_CAMERA) {
+			takePhoto();
+		} else {
+			pickFromAlbum();
+		}
 	}
 
 	@Override
@@ -158,7 +205,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press is consumed and only plays the closing animation.
+		// Without a visible popup there is nothing to animate, so the activity closes at once.
+		if (popupLayout.getVisibility() != View.VISIBLE) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		// Otherwise every key press is consumed and only plays the closing animation.
 		startOutAnimation();
 		return true;
 	}
